The tests for DayCalculator check only a handful of fixed points: today, yesterday, one span to 1 March 2028 and two weekday lookups. The countdowns on the main screen depend on this arithmetic being right on every day, and the checks never cross a month end, a year end, the change of sign around today, the century leap rule, or most weekdays. The list test also checks the rendered date of only one row. The tests should cover these calendar edges across both forms of daysUntil and across dayOfWeek, so that an off-by-one at a boundary cannot slip through.

Today the DayCalculator checks live in one test, daysUntilCountsCalendarDaysAndMarksPastDates. It asserts that the int overload gives 0 for today and -1 for yesterday, that the string overload matches ChronoUnit.DAYS.between for "2028-3-1", and that dayOfWeek maps "2027-1-2" to Calendar.SATURDAY and "2029-1-1" to Calendar.MONDAY. These are five points. A calculator that counts days through milliseconds, or that adds up month lengths from a table, can pass all five and still be wrong on the last day of a 30-day month, on 31 December, for tomorrow, or in 2100, which is not a leap year.

The main screen shows these numbers as countdowns, so any day when DayCalculator is off by one shows a wrong number. The test file is the place to pin the expected arithmetic down thoroughly. java.time already gives an independent reference: ChronoUnit.DAYS.between for day counts, and LocalDate.getDayOfWeek for weekdays. Comparing against it over whole ranges of dates catches far more than adding more hand-picked constants.

I will add two small static helpers next to newEvent. The first, unpadded, renders a LocalDate as year-month-day with a one-based month and no zero padding. The existing comment says the string overload expects exactly that form, and "2028-3-1" and "2027-1-2" follow it. The second, calendarWeekday, maps a java.time weekday onto the java.util.Calendar constant as getDayOfWeek().getValue() % 7 + 1. Monday has value 1 and becomes 2, which is Calendar.MONDAY. Sunday has value 7 and becomes 1, which is Calendar.SUNDAY. Saturday has value 6 and becomes 7, which is Calendar.SATURDAY. Both helpers are static like newEvent, so other test classes can reuse them. Nothing existing changes: newEvent keeps its signature, and callers elsewhere that build "Trip" and "Gone" through it are unaffected.

The first new test steps through every first-of-month from January of last year up to but not including January three years from now. For each one it also takes the day before, which is the last day of the previous month. Together these cross every rollover after 30-, 31-, 28- and 29-day months, and at least two year ends. Each date is checked against ChronoUnit.DAYS.between(today, date) through both overloads: the int one with getMonthValue() - 1, because that overload is zero-based, and the string one through unpadded. Dates in last year come out negative, so the test also covers the "past dates count negative" rule well away from yesterday. I pass unpadded(date) as the assertion message, so a failure names the date.

The second new test walks day by day from 60 days before today to 60 days after. It asserts that both overloads return exactly the offset. The area around today is where a calculator that truncates elapsed milliseconds tends to go wrong. It might return 0 for both yesterday and today, or skip from 1 to -1. For an offset of 1, tomorrow, the present checks assert nothing. The new test expects 1 from both forms, and an offset of -60 expects -60.

The third new test covers the Gregorian leap rule. For 2028, 2100 and 2400 it checks the count to 1 March through the string overload and the count to the last day of February through the int overload, both against ChronoUnit. LocalDate applies the proleptic Gregorian rule, so 2028 and 2400 have a 29 February and 2100 does not, and march.minusDays(1) gives the correct last day in each case. I name the loop variable candidate rather than year, because year is already a field of the test class. The test also checks differences. daysUntil("2028-3-1") minus daysUntil("2028-2-29") must be 1, and the same holds for "2100-3-1" minus "2100-2-28". A calculator that treats every century year as leap would give 2 for the 2100 pair. The present "2028-3-1" check would never notice, because 2028 is an ordinary leap year.

The fourth new test covers dayOfWeek over every day of 2027 and 2028, comparing it with calendarWeekday. 2027 is a common year and 2028 a leap year, so the test crosses the week shift at a 29 February as well as every month length. So that the test does not rest only on my mapping helper, it also pins two dates by hand. I worked them out from the existing fixed point: 2 January 2027 is a Saturday, so 1 January 2027 is a Friday. 2027 has 365 days, so 1 January 2028 is a Saturday. Thirty-one days later, 1 February 2028 is a Tuesday, and 29 February is four weeks after that, also a Tuesday. So "2028-2-29" must give Calendar.TUESDAY and "2028-3-1" Calendar.WEDNESDAY. 2028 has 366 days, so 1 January 2029 is two weekdays after Saturday, a Monday. That matches the existing "2029-1-1" assertion, which confirms the chain.

In the existing daysUntil test I add tomorrow to the int overload, expecting 1. I also add today through the string overload, expecting 0, so that both forms have a symmetric fixed point. The comment that says "Today yields 0 and yesterday yields -1" has to become accurate for the new lines too, so I rewrite it to mention tomorrow and the string form of today.

The list test also has a gap: it checks the rendered date of Wedding, month 0 with date 31 shown as "1.31", but not of Trip. The comment on newEvent says the month is zero-based, so Trip, saved with month 5 and day 1 for next year, has to render as (year + 1) + ".6.1". One more assertion on the second row's item_event_date pins the zero-based mapping for a month other than January. An off-by-one that happened to be hidden in January would now be caught.

I considered adding list tests that save a dozen events, one per month, to check every month's rendering through the RecyclerView. I am not doing that. EventStore is a singleton and the existing tests save into it without clearing it. If a new test saves more events and its state carries over in the same sandbox, which is probably the case, the existing getChildCount() of 2 becomes order-dependent. Extending the one existing row check avoids that risk entirely.

I also considered putting all the new checks into the existing test method. Separate methods with names that state the rule are better. A failure then points at the broken property, whether that is month ends, the sign change around today, the leap rule or weekday mapping, and not at one large test. The loops stay cheap: a few dozen month boundaries, 121 offsets and 731 weekday lookups.

On edge cases: every expected value is computed from LocalDate.now() at the time the test runs, as the existing tests do, so nothing goes stale as the years pass. The only fixed years are 2027 to 2029 and the leap candidates, and their expected values come from java.time, not from hand-counted constants. The exception is the two pinned weekdays, which I derived above. If daysUntil returns int rather than long, the comparisons still compile, because the values widen to long in assertEquals(String, long, long). The difference checks are in the same position. One risk is the time zone: LocalDate.now() and any Calendar-based code in DayCalculator both use the default zone, so "today" agrees. I also update the class comment to say that DayCalculator is now covered across month, year and leap-day boundaries and in its weekday mapping.

No existing assertion is dropped or loosened. The unbind, menu and back-press tests stay as they are, and the existing fixed points in the daysUntil test remain alongside the new ranges.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the new-year countdown and its target date, the event
- * list, DayCalculator's arithmetic, the generated view binding, the settings menu and the
+ * list, DayCalculator's arithmetic across month, year and leap-day boundaries and its weekday
+ * mapping, the generated view binding, the settings menu and the
  * back-press sequence. Events are saved into the EventStore singleton before the activity is
  * built, so the activity finds them when it sets up its list. Tests that read list rows idle the
  * main looper first, because the rows appear only after queued layout work runs.
@@ -49,6 +50,22 @@
         DateEvent event = new DateEvent(0, name, year, month, date, top);
         event.setAddOrUpdate(true);
         return event;
+    }
+
+    /**
+     * Renders a date the way the string overloads of DayCalculator read it: year-month-day with a
+     * one-based month and no zero padding.
+     */
+    static String unpadded(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /**
+     * Maps a java.time weekday onto the java.util.Calendar constant, where Sunday is 1 and
+     * Saturday is 7.
+     */
+    static int calendarWeekday(LocalDate date) {
+        return date.getDayOfWeek().getValue() % 7 + 1;
     }
 
     @Test
@@ -78,23 +95,87 @@
         assertEquals("Wedding", ((TextView) list.getChildAt(0).findViewById(R.id.item_event_name)).getText().toString());
         assertEquals((year + 2) + ".1.31", ((TextView) list.getChildAt(0).findViewById(R.id.item_event_date)).getText().toString());
         assertEquals("Trip", ((TextView) list.getChildAt(1).findViewById(R.id.item_event_name)).getText().toString());
+        // Trip was saved with the zero-based month 5, so it renders as June.
+        assertEquals((year + 1) + ".6.1", ((TextView) list.getChildAt(1).findViewById(R.id.item_event_date)).getText().toString());
     }
 
     @Test
     public void daysUntilCountsCalendarDaysAndMarksPastDates() {
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
         LocalDate leapSpan = LocalDate.of(2028, 3, 1);
-        // This overload takes a zero-based month, hence the minus one. Today yields 0 and
-        // yesterday yields -1, so past dates count negative.
+        // This overload takes a zero-based month, hence the minus one. Today yields 0, tomorrow
+        // yields 1 and yesterday yields -1, so past dates count negative. The string form of
+        // today yields 0 as well.
         assertEquals(0, DayCalculator.daysUntil(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
+        assertEquals(1, DayCalculator.daysUntil(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
         assertEquals(-1, DayCalculator.daysUntil(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth()));
+        assertEquals(0, DayCalculator.daysUntil(unpadded(today)));
         // The string form takes a one-based, unpadded month. The span runs past a February 29, so
         // the leap day must be counted.
         assertEquals(ChronoUnit.DAYS.between(today, leapSpan), DayCalculator.daysUntil("2028-3-1"));
         // dayOfWeek returns java.util.Calendar weekday constants.
         assertEquals(java.util.Calendar.SATURDAY, DayCalculator.dayOfWeek("2027-1-2"));
         assertEquals(java.util.Calendar.MONDAY, DayCalculator.dayOfWeek("2029-1-1"));
+    }
+
+    @Test
+    public void daysUntilMatchesCalendarAcrossMonthAndYearEnds() {
+        LocalDate today = LocalDate.now();
+        // Every first of the month from last year through two years ahead, and the day before
+        // it, so each rollover after 30-, 31-, 28- and 29-day months and each year end is crossed.
+        for (LocalDate first = LocalDate.of(today.getYear() - 1, 1, 1);
+                first.isBefore(LocalDate.of(today.getYear() + 3, 1, 1));
+                first = first.plusMonths(1)) {
+            for (LocalDate date : new LocalDate[] {first, first.minusDays(1)}) {
+                long expected = ChronoUnit.DAYS.between(today, date);
+                assertEquals(unpadded(date), expected, DayCalculator.daysUntil(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+                assertEquals(unpadded(date), expected, DayCalculator.daysUntil(unpadded(date)));
+            }
+        }
+    }
+
+    @Test
+    public void daysUntilStepsByOneForConsecutiveDays() {
+        LocalDate today = LocalDate.now();
+        // Around today the count moves by exactly one per calendar day, through zero and into
+        // the negatives, with no gap or repeat where the sign changes.
+        for (int offset = -60; offset <= 60; offset++) {
+            LocalDate date = today.plusDays(offset);
+            assertEquals(unpadded(date), offset, DayCalculator.daysUntil(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+            assertEquals(unpadded(date), offset, DayCalculator.daysUntil(unpadded(date)));
+        }
+    }
+
+    @Test
+    public void daysUntilFollowsGregorianLeapRules() {
+        LocalDate today = LocalDate.now();
+        // 2028 and 2400 are leap years and 2100 is not: a century year is leap only when it
+        // divides by 400. Each span runs from today through the end of February into March.
+        for (int candidate : new int[] {2028, 2100, 2400}) {
+            LocalDate march = LocalDate.of(candidate, 3, 1);
+            assertEquals(unpadded(march), ChronoUnit.DAYS.between(today, march), DayCalculator.daysUntil(unpadded(march)));
+            LocalDate lastOfFebruary = march.minusDays(1);
+            assertEquals(unpadded(lastOfFebruary), ChronoUnit.DAYS.between(today, lastOfFebruary),
+                    DayCalculator.daysUntil(lastOfFebruary.getYear(), lastOfFebruary.getMonthValue() - 1, lastOfFebruary.getDayOfMonth()));
+        }
+        // March 1 is exactly one day after the last day of February, leap year or not.
+        assertEquals(1, DayCalculator.daysUntil("2028-3-1") - DayCalculator.daysUntil("2028-2-29"));
+        assertEquals(1, DayCalculator.daysUntil("2100-3-1") - DayCalculator.daysUntil("2100-2-28"));
+    }
+
+    @Test
+    public void dayOfWeekMatchesCalendarForEveryDayOfTwoYears() {
+        // 2027 is a common year and 2028 a leap year, so every month length and the week shift
+        // across a February 29 are covered.
+        for (LocalDate date = LocalDate.of(2027, 1, 1); date.isBefore(LocalDate.of(2029, 1, 1)); date = date.plusDays(1)) {
+            assertEquals(unpadded(date), calendarWeekday(date), DayCalculator.dayOfWeek(unpadded(date)));
+        }
+        // Fixed dates keep the mapping itself honest: 2028-2-29 is a Tuesday and 2028-3-1 a
+        // Wednesday.
+        assertEquals(java.util.Calendar.TUESDAY, DayCalculator.dayOfWeek("2028-2-29"));
+        assertEquals(java.util.Calendar.WEDNESDAY, DayCalculator.dayOfWeek("2028-3-1"));
     }
 
     @Test
